A message's Id and ConversationId together form its row key, and the table refuses a row where either is null. The setters for both still accept null without complaint, so a bad value is noticed only when the message is saved, far from the code that supplied it.

Setting either one to null should fail straight away with an IllegalArgumentException that says which part was null and what key the message holds, and the earlier value should stay in place. Any non-null text, blank text included, must keep working, and the getters should behave as they do today.

The entity declares its primary key as the pair Id and ConversationId, and the comment above the fields says that both are @NonNull and that their columns are created NOT NULL. The setters do not follow that rule. setId assigns whatever it gets to Id, and setConversationId does the same for ConversationId, with no check and no annotation on the parameter. A null therefore goes into a field that claims never to hold one, and nothing happens at that moment.

The cost shows up later. The generated DAO reads the key through getId and getConversationId when it binds a row, and a null that reaches the table is refused there by SQLite. By then the stack trace points at the save, not at the line that passed the null. An overwrite is worse: a message that had a good key loses it silently, and the old value that would have helped to identify it is gone.

Take a message whose Id is "m1" and which has no conversation yet. Today setConversationId(null) returns normally and the problem waits for the insert. With the check, the same call throws IllegalArgumentException with the text "ConversationId is part of the row key and must not be null (key now: Id=m1, ConversationId=null)". Likewise, setId(null) on that message currently replaces "m1" with null; with the check it throws, and getId still returns "m1", because the exception leaves before the assignment is made.

I put the check in the two setters because that is where the bad value comes in and where the caller is still on the stack. Checking in the getters would be later and would also break code that legitimately looks at an unfinished message: the DAO itself compares getConversationId() with null. So the getters keep returning null for a part that has not been set. Both setters need the same test and the same wording, so one small private method does it. It is an instance method rather than a static one so that the message can include the key currently held, which tells the reader which message was being filled.

Blank text is the tempting next step, and I am leaving it alone on purpose. A NOT NULL column accepts an empty string, so rows with a blank key part may already be saved. Room has to fill these fields when it reads a row, probably through these same setters, and refusing blank text would then turn a saved row into one that cannot be loaded. Null carries no such risk, since a NOT NULL column cannot hand one back. That makes null the exact line between what the table can hold and what it cannot.

The check has a limit that the field comment should state. A new Message still starts with both parts null, and anything that fills the fields directly, as a JSON mapper may do, never passes through the setters. For those paths the table constraint remains the final guard. I extend the existing comment to say so, because otherwise a reader could take the setter check as a promise that the getters never return null.

The parameters also get @NonNull, which is already in use on the fields, so lint and the IDE can flag a null before anything runs. The method names, parameter types and return types stay as they are, so existing Java calls compile unchanged. What still has to be checked is the subclass SCMessage, which is Parcelable: if it restores itself through these setters, a message parcelled before its key was complete would now fail on the way back.

A test should pin down four things for each setter: null throws IllegalArgumentException, the message names the right part, the earlier value survives the refused call, and an ordinary value such as "m1" reads back unchanged. I would add a case for an empty string being accepted, so that nobody tightens the rule later without thinking of saved rows, and one showing that a fresh Message still returns null from both getters.

@@ -15,7 +15,9 @@
 @Entity(tableName = "messages", primaryKeys = {"Id", "ConversationId"})
 public class Message {
     // Id and ConversationId are @NonNull because Room rejects nullable primary-key columns. Their
-    // columns are created NOT NULL, so SQLite refuses a row where either is null.
+    // columns are created NOT NULL, so SQLite refuses a row where either is null. Their setters
+    // refuse null earlier, at the call that supplies it. Both still start out null, and code that
+    // fills the fields without the setters is not checked, so the getters can return null.
     @NonNull
     private String Id;
     private String CertifyId;
@@ -53,8 +55,14 @@
         return Id;
     }
 
-    public void setId(String id) {
-        Id = id;
+    /**
+     * Sets the Id part of the row key.
+     *
+     * @param id any text, blank included, because the table accepts that too
+     * @throws IllegalArgumentException if id is null; the Id held before is kept
+     */
+    public void setId(@NonNull String id) {
+        Id = requireKeyPart("Id", id);
     }
 
     public String getCertifyId() {
@@ -109,8 +117,15 @@
         return ConversationId;
     }
 
-    public void setConversationId(String conversationId) {
-        ConversationId = conversationId;
+    /**
+     * Sets the ConversationId part of the row key.
+     *
+     * @param conversationId any text, blank included, because the table accepts that too
+     * @throws IllegalArgumentException if conversationId is null; the ConversationId held before
+     *                                  is kept
+     */
+    public void setConversationId(@NonNull String conversationId) {
+        ConversationId = requireKeyPart("ConversationId", conversationId);
     }
 
     public Integer getMessageType() {
@@ -234,4 +249,16 @@
     public void setDeleteBy(String deleteBy) {
         DeleteBy = deleteBy;
     }
+
+    // Returns value unless it is null, which a key column cannot store. Blank text passes, since
+    // rows that hold it may already be saved and must stay readable. The exception names the key
+    // held so far, to show which message was being filled.
+    private String requireKeyPart(String column, String value) {
+        if (value == null) {
+            throw new IllegalArgumentException(column
+                    + " is part of the row key and must not be null (key now: Id=" + Id
+                    + ", ConversationId=" + ConversationId + ")");
+        }
+        return value;
+    }
 }
